The digital port summary list forgets the user's search whenever its rows are reloaded. Clearing and re-adding rows, which is how the report screen refreshes, puts every vehicle back on screen while the search box still holds the old text. A search that finishes on the background thread while a reload is under way can also put the rows from before the reload back on screen. The search in force should keep applying to whatever rows the adapter holds, across clears, additions and overlapping reloads, until the user changes it. An empty search should still show every vehicle.

Right now the adapter keeps two lists: allItems holds every row it was given, and shownItems holds the rows on screen. The file comment says it directly: clear and addAll reset shownItems from allItems, "which drops any search in force". In addAll, after appending, shownItems becomes a fresh copy of allItems. clear empties both. The filter is the only place a query is applied, and the query itself is never stored. It exists only as the argument of performFiltering and publishResults.

That is the root of the gap. The report screen refreshes by calling clear followed by addAll with the response data. It runs searches through getFilter().filter(query, listener). Once a refresh lands, nothing remembers what was typed, so the list shows everything while the search box still shows the query. Suppose allItems holds "MH12AB1234" and "KA01XY9" and the user searches "mh12". The filter shows one row. After a refresh with the same two vehicles, getItemCount goes back to 2, and the screen's getItem(position) hands out vehicles that do not match what is typed.

There is a second, quieter problem in the filter. performFiltering runs on a worker thread and walks a copy of allItems taken at that moment. publishResults later swaps the matches straight into shownItems. If clear and addAll run on the main thread between those two calls, publishResults puts back a list built from the old rows. Removed vehicles come back and new ones are missing, and this lasts until the next addAll or clear.

I want the adapter to own the search. The first piece is a field holding the last query, already trimmed and lower-cased, with an empty string meaning no search. Only publishResults writes it, on the main thread. addAll reads it, also on the main thread, so it needs no synchronisation. addAll then rebuilds shownItems by running allItems through that query, instead of copying allItems whole. clear can keep assigning an empty list. There are no rows left to match, but the query stays in place so the rows added next are filtered by it.

To avoid two copies of the matching rule, I pull the rule out of performFiltering into two private static helpers. One normalises a query: trim, lower-case with Locale.ENGLISH, and treat null as empty. The other returns the items whose vehicle number contains the normalised text, keeping their order. The rule stays the same: lower-case the vehicle number with Locale.ENGLISH and check that it contains the text. I deliberately leave out an "empty text matches everything" shortcut. contains("") is already true, and the shortcut would quietly change what happens for a row with no vehicle number. That is not this task.

The null handling in normalisation is there because the stored query has to come from publishResults' CharSequence. Filter.filter can be given null, and the stored value must never be null, or every later addAll would fail.

For the race, I considered re-running the match in publishResults every time, which would make the worker's result pointless. I also considered blocking the worker while the main thread mutates allItems, which would bring locking into an adapter that has none. A version counter is cheaper. I add a volatile int that clear and addAll bump after changing allItems. Only the main thread writes it, so the non-atomic increment is safe. performFiltering reads the counter before it copies allItems. The order matters: if a reload slips in between the read and the copy, the recorded version is already stale, and the result gets redone rather than trusted. publishResults compares the recorded version with the current one. If they match, the worker's matches go straight in as before. If not, it matches the current allItems again on the main thread, with the query it has just stored.

Carrying the version from worker to main thread needs somewhere to live. A field on the anonymous Filter would be shared across queued requests, so I put it in the FilterResults itself. results.values becomes a small private static holder with the version and the match list. results.count stays the match count, so the caller's FilterListener still receives the same number it does today. Only this adapter reads results.values. Since the holder is a concrete type, the unchecked cast and its @SuppressWarnings go away.

One case falls out of this. When performFiltering throws, the platform Filter still calls publishResults, but with a FilterResults whose values is null. Today that null would become shownItems, and the next getItemCount would crash. Under the new code, a missing holder is handled like a stale one, and the current rows are matched again with the stored query. I treat that as part of making publishResults robust, not a separate fix.

The first example under the new code goes like this. The user searches "mh12", publishResults stores "mh12", and one row shows. On refresh, clear empties the rows and bumps the version. addAll appends the two vehicles, bumps it again and filters by "mh12", so getItemCount stays 1 and getItem(0) is "MH12AB1234". A second example: the user types "  KA01 " and a reload arrives while the worker is still matching. publishResults stores "ka01", sees that the version moved, and matches the fresh rows, so the reloaded "KA01XY9" shows instead of the pre-reload object. Clearing the search box sends an empty query. That stores "", and every row shows on later reloads too, which is the behaviour with no search in force.

Several things stay as they are. getItem still indexes shownItems. The binding code and the port click path are untouched. addAll still appends, so repeated calls add up. Worker-side matching still walks a copy of allItems. The caller's sequence of clear, addAll and getFilter().filter needs no change. It only behaves better: the search box and the list now agree. That agreement is the one difference a caller would notice.

The comments need mending. The header comment says clear and addAll drop the search, and that has to describe the kept query instead. The comment in addAll says every row is shown again even if a search was active, which becomes false. The publishResults comment says matches stay shown only until the next addAll or clear, which also changes. The performFiltering comment about walking a copy should also mention the version it records.

A test should pin these down. Filter with "mh12", wait for publishResults, then clear and addAll the same two vehicles, and the count should be 1. Filter with an empty string, then addAll, and every row should show. Run a filter where addAll happens between performFiltering and publishResults, and the shown rows should be the fresh objects, not the pre-reload ones. Run a filter whose performFiltering yields a FilterResults with null values, and the list should fall back to matching the current rows rather than crashing. Finally, confirm that the count handed to the FilterListener still equals the number of matches.

@@ -1,7 +1,8 @@
 /*
- * Keeps every row in allItems and the rows on screen in shownItems. clear and addAll reset
- * shownItems from allItems, which drops any search in force, and the filter writes its matches
- * back into shownItems. Binding builds one TextView per port inside the row. A tap on a port
+ * Keeps every row in allItems and the rows on screen in shownItems. The last search is kept in
+ * currentQuery, and clear and addAll rebuild shownItems from allItems through that search, so a
+ * search in force survives a reload. The filter records its query and writes its matches back
+ * into shownItems. Binding builds one TextView per port inside the row. A tap on a port
  * reports the row's current position and that port to the PortClickListener.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -38,6 +39,17 @@
      * result list can be swapped in directly.
      */
     private List<DigitalPortSummaryItem> shownItems = new ArrayList<>();
+    /**
+     * The last search, trimmed and lower-cased; empty when no search is in force. Only touched on
+     * the main thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the changes to allItems, so a filter result computed before a clear or addAll can be
+     * told apart from one computed after. Volatile because performFiltering reads it on a worker
+     * thread; only the main thread writes it.
+     */
+    private volatile int dataVersion;
     private PortClickListener portClickListener;
 
     public DigitalPortSummaryAdapter(Context context) {
@@ -50,21 +62,43 @@
 
     public void clear() {
         allItems.clear();
+        dataVersion++;
+        // The search stays in force, so rows added afterwards are filtered by it.
         shownItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void addAll(List<DigitalPortSummaryItem> items) {
         allItems.addAll(items);
-        // Appends, so repeated calls add up; afterwards every row is shown again, even if a search
-        // was active.
-        shownItems = new ArrayList<>(allItems);
+        dataVersion++;
+        // Appends, so repeated calls add up; afterwards the rows are filtered again by the search
+        // in force, so a reload keeps showing only the matching vehicles.
+        shownItems = filterItems(allItems, currentQuery);
         notifyDataSetChanged();
     }
 
     /** The row shown at the position. */
     public DigitalPortSummaryItem getItem(int position) {
         return shownItems.get(position);
+    }
+
+    /** Trims and lower-cases a search the way the matching expects; null counts as no search. */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The items whose vehicle number contains the normalized text, in their original order; an
+     * empty text is contained in every vehicle number, so it matches every item.
+     */
+    private static List<DigitalPortSummaryItem> filterItems(List<DigitalPortSummaryItem> items, String text) {
+        List<DigitalPortSummaryItem> matches = new ArrayList<>();
+        for (DigitalPortSummaryItem item : items) {
+            if (item.getVehicleNo().toLowerCase(Locale.ENGLISH).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -102,29 +136,44 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Matching ignores case and surrounding spaces; an empty query is contained in
                 // every vehicle number, so it brings back all rows.
-                String text = query.toString().trim().toLowerCase(Locale.ENGLISH);
-                List<DigitalPortSummaryItem> matches = new ArrayList<>();
+                String text = normalizeQuery(query);
                 // performFiltering runs on a worker thread, so it walks a copy of allItems rather
-                // than the list itself.
-                for (DigitalPortSummaryItem item : new ArrayList<>(allItems)) {
-                    if (item.getVehicleNo().toLowerCase(Locale.ENGLISH).contains(text)) {
-                        matches.add(item);
-                    }
-                }
+                // than the list itself, and notes the version of the rows before copying them.
+                int version = dataVersion;
+                List<DigitalPortSummaryItem> matches = filterItems(new ArrayList<>(allItems), text);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilterOutcome(version, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread; the matches stay shown until the next addAll or clear.
-                shownItems = (List<DigitalPortSummaryItem>) results.values;
+                // Runs on the main thread. The query becomes the search in force, so later clear
+                // and addAll calls keep applying it.
+                currentQuery = normalizeQuery(query);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome != null && outcome.version == dataVersion) {
+                    shownItems = outcome.matches;
+                } else {
+                    // The rows changed while the worker was matching, or it produced nothing, so
+                    // its matches may miss new rows or keep removed ones; match the current rows.
+                    shownItems = filterItems(allItems, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** What performFiltering hands to publishResults: the matches and the version of the rows they came from. */
+    private static final class FilterOutcome {
+        final int version;
+        final List<DigitalPortSummaryItem> matches;
+
+        FilterOutcome(int version, List<DigitalPortSummaryItem> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
